The dock receiver routes four broadcast actions, but the action strings exist only as literals inside its switch. Whoever registers the receiver must write the same four strings again in an intent filter. If the two lists drift apart, an action is either never delivered or delivered and silently ignored, and nothing in the code points at the mismatch. The receiver should publish the actions it handles and offer a ready-made filter for exactly those actions, so registration and routing come from one list. The action values themselves and the handling of each action must not change.

Today `onReceive` reads the intent's action, returns early on a null intent or action, and switches on four string literals: the photo event, the touch event, the settings action and the assistant poodle action. Any other action falls through to an empty `default`. The receiver itself never says which actions it expects. It only reacts to what arrives.

Those strings have to be known a second time wherever the receiver is registered. I know that `AmbientDisplayUseCaseImpl` builds the receiver with `new AmbientDisplayReceiver(this)` and keeps it as `stateListener`. So registration probably happens there or close by, with an `IntentFilter` assembled by hand from the same literals. That duplication is the weakness. A typo or a forgotten action in the filter means the case in the switch is dead code. An action added to the filter but not to the switch is received and dropped by `default` without a trace.

I want one source of truth that belongs to the receiver, because the receiver is what defines the routing. I plan to add four `public static final String` constants, `ACTION_PHOTO_EVENT`, `ACTION_TOUCH_EVENT`, `ACTION_SETTINGS` and `ACTION_ASSISTANT_POODLE`, each holding exactly the literal that the switch uses now. I also plan a static `createIntentFilter()` that returns a fresh `IntentFilter` with those four actions added. The case labels then refer to the constants instead of repeating the literals. Because the constants are compile-time constant strings initialised from literals, Java accepts them as `case` labels in a string switch, so the dispatch stays the same.

I considered putting the constants on `AmbientDisplayUseCaseImpl`, since that class owns the behaviour behind each action. But the switch that interprets the strings lives here, and the filter only makes sense next to it. A reader who adds a case sees the filter method a few lines above and a comment saying the two must move together. I also considered exposing a shared `IntentFilter` instance. A filter is mutable, and a caller adding a category or a data scheme to a shared object would change matching for everyone. A factory that returns a new filter each time avoids that, and the cost is negligible at registration time.

Nothing about the broadcast protocol changes. The action values are byte-for-byte the literals they replace, so whatever sends these broadcasts keeps matching. Each branch still does the same work in the same order. The photo branch still sets `isActive`, cancels the job before launching the new task, logs event 12, conditionally logs 15 and clears `displayOn`, and writes 3 under `lastState`. The touch branch still calls `onUiInteractive()` before `start()`. The settings branch still logs speed 2 and starts a copy of `launchIntent`. The poodle branch still logs speed 3 and the voice plate message. The null checks at the top stay where they are.

Here is an example. An intent with action "com.google.android.systemui.dreamliner.SETTINGS" today hits the third case, logs `logChargingSpeed(2)` and starts the launch intent with the new-task and clear-top flags. With the constants it hits `case ACTION_SETTINGS`, which is the same string, and does the same. In addition, `createIntentFilter().hasAction(...)` returns true for it. An intent with some other dreamliner action, say one ending in "DOCK_STATE", falls into `default` and is ignored both before and after. `createIntentFilter().hasAction` returns false for it, so a receiver registered through the factory is never woken for it.

Edge cases are small. The filter carries no categories and no data. A broadcast intent without data or categories, which is how these actions are sent, matches on action alone. The factory does not decide export flags or a permission for registration on newer platform levels. Those stay with the caller, because they depend on who sends the broadcasts and the receiver has no business guessing. Callers that keep their own hand-built filter keep working, because nothing existing is renamed or removed. The constructor and the `owner` field are unchanged, so `new AmbientDisplayReceiver(this)` compiles and behaves as before.

The header comment already describes the four routed actions. I extend it by a sentence saying that the actions are published as constants together with a matching filter, so the comment stays an accurate summary of what the class offers. The other inline comments in the branches remain true, because the branch bodies do not change.

The edits are few and all serve this one purpose. I add an import for `android.content.IntentFilter`, add the constants and the factory after the `owner` field, and switch each of the four case labels to its constant. I do not touch the rest of the body.

A test should pin down four things. `createIntentFilter()` reports exactly four actions through `countActions()`, and `hasAction` is true for each of the four constants. Each constant equals the literal used before, so the protocol cannot change by accident. Two calls return distinct filter objects. Finally, feeding `onReceive` an intent built from a constant produces the same side effects as before, for example `logChargingSpeed(3)` for `ACTION_ASSISTANT_POODLE`, while an action outside the filter leaves the dispatcher untouched.

@@ -5,12 +5,15 @@
  * the last dock id. A touch event marks the UI interactive and then starts ambient settings, the
  * settings action logs and opens the launch intent, and the assistant action only logs. The
  * dockPending and displayOn flags are shared with PhotoPromotionReceiver, which sets them.
+ * The routed actions are published as constants, together with a filter matching exactly those
+ * actions, so registration and routing share one list.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import kotlin.coroutines.Continuation;
@@ -20,6 +23,33 @@
 public final class AmbientDisplayReceiver extends BroadcastReceiver {
 
   final AmbientDisplayUseCaseImpl owner;
+
+  /** Sent when the user swipes to the photo immersion; marks immersion active. */
+  public static final String ACTION_PHOTO_EVENT = "com.google.android.systemui.dreamliner.PHOTO_EVENT";
+
+  /** Sent on a touch of the ambient display; marks the UI interactive and starts settings. */
+  public static final String ACTION_TOUCH_EVENT = "com.google.android.systemui.dreamliner.TOUCH_EVENT";
+
+  /** Sent when the settings entry is chosen; opens the launch intent. */
+  public static final String ACTION_SETTINGS = "com.google.android.systemui.dreamliner.SETTINGS";
+
+  /** Sent when the assistant is requested; only logged. */
+  public static final String ACTION_ASSISTANT_POODLE = "com.google.android.systemui.dreamliner.ASSISTANT_POODLE";
+
+  /**
+   * Returns a new filter that matches exactly the actions routed by {@link #onReceive}, so the
+   * registering side does not repeat the action strings. An action added to the switch belongs
+   * here as well, or it is never delivered. A fresh filter is returned on every call, so callers
+   * may add to it without affecting others.
+   */
+  public static IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PHOTO_EVENT);
+    filter.addAction(ACTION_TOUCH_EVENT);
+    filter.addAction(ACTION_SETTINGS);
+    filter.addAction(ACTION_ASSISTANT_POODLE);
+    return filter;
+  }
 
   public AmbientDisplayReceiver(AmbientDisplayUseCaseImpl owner) {
     super();
@@ -38,7 +68,7 @@
     }
 
     switch (action) {
-      case "com.google.android.systemui.dreamliner.PHOTO_EVENT":
+      case ACTION_PHOTO_EVENT:
         ambient = owner;
         // The cast requires ambientSettings to be an ImmersionUseCaseImpl; any other
         // implementation throws ClassCastException here.
@@ -84,14 +114,14 @@
             .log("swipe to left, requestPhotosImmersion");
         return;
 
-      case "com.google.android.systemui.dreamliner.TOUCH_EVENT":
+      case ACTION_TOUCH_EVENT:
         ambient = owner;
         // The UI is marked interactive before ambient settings start.
         ambient.sensorSource.onUiInteractive();
         ambient.ambientSettings.start();
         return;
 
-      case "com.google.android.systemui.dreamliner.SETTINGS":
+      case ACTION_SETTINGS:
         ambient = owner;
         ClearcutEventLoggerImpl settingsLogger = ambient.dispatcher;
         settingsLogger.logChargingSpeed(2);
@@ -103,7 +133,7 @@
         context2.startActivity(launch);
         return;
 
-      case "com.google.android.systemui.dreamliner.ASSISTANT_POODLE":
+      case ACTION_ASSISTANT_POODLE:
         ambient = owner;
         ClearcutEventLoggerImpl poodleLogger = ambient.dispatcher;
         poodleLogger.logChargingSpeed(3);
